The download tests only ever hand DownloadTaskManager a task with a single file, although a DownloadTask takes a whole list and the adhan screen can ask for several sounds at once. Nothing checks that every file of one task is fetched, completed under its own full URL and left without a .tmp file. The recorder also drops the id of each progress report, so the tests cannot tell which file a report belongs to. Cover a task carrying two files, and check that progress reports name the file they describe.

Today the test class serves one 25000-byte file, adhan_makkah.mp3, and the download helper takes exactly one name. It wraps that name in a single DownloadFile, hands the task to DownloadTaskManager and idles until either the completed or the failed list of the recorder is non-empty. Both tests go through that helper with one file each, so a task's list of files is only ever exercised with a length of one.

That leaves a real gap. DownloadTask is built from a directory, the base URL and an ArrayList of DownloadFile, and the events are keyed by the base joined to each file name. A task that stops after its first file, reports completion twice under the same key, or leaves the second file as a .tmp would pass every current check. The helper would not even notice: its wait condition is satisfied by the first outcome, so with two files it would return after one completion and the asserts would race the rest of the work.

The second weakness is in the Recorder. Its onProgressChanged receives an id alongside offset and size, but it stores only the {offset, size} pair. With one file per task that costs nothing, but as soon as two files share a task the progress list mixes both files and there is no way to find the last report for a particular file, or to check that reports name the URL they belong to.

I keep the progress list as it is, a List of int[] holding {offset, size}, because the first test reads entries from it by index and compares the last one against {25000, 25000}. Changing its element type would mean rewriting those asserts. Instead the Recorder gets a parallel list of ids, filled in the same callback, so the id of a report sits at the same index as its pair. I also give the Recorder two small helpers: one that counts all outcomes, completed plus failed, and one that returns the last {offset, size} pair reported under a given id, or null if there was none.

The download helper becomes variadic over names. Existing calls that pass one name still compile and behave the same, since a single argument yields a one-element array, one DownloadFile and a wait for at least one outcome. For several names it adds a DownloadFile per name, in the order given, and waits up to 5 s until the number of outcomes reaches the number of names. The parameter is never reassigned, so the lambda can capture it. I keep the rule that a timeout does not fail the test by itself, so the asserts still show which outcome is missing, and I update the comment above the wait to say it now waits for one outcome per file.

For the second file I serve adhan_madinah.mp3 from setUp, 12000 bytes filled from new Random(11), next to the existing file under download/quran/adhan. A different seed and size keep its bytes distinct from the first file, so a mixed-up write would show in the byte comparison. At 12000 bytes it is above one 10 KB buffer, so it should also arrive in more than one progress step, but I do not assert a count for it; the final report being {12000, 12000} is the part that matters.

The new test runs one task with both names. It asserts that nothing failed, that completed holds exactly two entries, and that both full URLs appear in it. I deliberately compare as membership rather than as an ordered list, because the order in which the task finishes its files is the task's business, and pinning it would make the test depend on an implementation detail. It then reads both files back and compares them with content and second, checks that neither .tmp file is left, checks that progress was reported under each URL, and checks that the last report for the second file is {12000, 12000}.

Take the call download(dir, "adhan_makkah.mp3", "adhan_madinah.mp3") as the example. Under the present helper it does not compile at all, and the closest thing one could write, two separate single-file calls, would wait only for the first non-empty list and then return at once on the second call, since completed is already non-empty. Under the new helper the wait keeps going until the count of outcomes reaches 2, and only then do the asserts run, with completed expected to be the two URLs BASE + "/adhan_makkah.mp3" and BASE + "/adhan_madinah.mp3" in any order.

In the first test I add one sharpening check: every id in the progress id list must equal BASE + "/adhan_makkah.mp3". The completed and failed asserts already show that those callbacks carry the full URL, and progress reports are probably keyed the same way; if they were not, the new test's lookup of the last report per file would be meaningless, so it is worth pinning there where only one file is involved. No existing assert is weakened: the progress count, the non-decreasing offsets and the final {25000, 25000} check stay as they are.

The missing-file test keeps passing one name and expects one failure; with the new wait that is still a wait for one outcome, so its behaviour does not move. I do not add a mixed task with one missing and one present file, because whether a task carries on after a failed file, and what happens to its key in the tasks map then, is behaviour I would still have to check in DownloadTask rather than assume in a test.

Edge cases in the helpers are small. The last-report lookup walks the two lists by the same index, which is safe because both are appended in the same callback; it returns null when an id never appeared, and assertArrayEquals against an expected array then fails with a clear message instead of an index error. The outcome count simply adds the two list sizes. The Recorder stays registered in setUp and removed in tearDown, so the extra list is fresh for every test like the others.

Finally, the header comment of the class describes progress steps without saying whose they are and speaks of a single file landing in the folder. I adjust it so it says progress steps are keyed by the full URL as well and that a task carrying two files is covered, which keeps it true after the change.

@@ -1,8 +1,9 @@
 /*
  * Runs a DownloadTask through DownloadTaskManager against the server rule. A recorder checks what
- * DownloadManager reports to its listeners: progress steps, and completion or failure keyed by the
- * full URL. The tests also check that the file lands in the folder with no .tmp file left over,
- * and that a failed task is removed from the manager's task map. DownloadManager is a singleton,
+ * DownloadManager reports to its listeners: progress steps, completion and failure, each keyed by
+ * the full URL. The tests also check that each file lands in the folder with no .tmp file left
+ * over, also when one task carries two files, and that a failed task is removed from the
+ * manager's task map. DownloadManager is a singleton,
  * so the recorder is registered before each test and removed after it; otherwise it would keep
  * receiving events in later tests.
  */
@@ -48,6 +49,7 @@
 
     private final Recorder recorder = new Recorder();
     private byte[] content;
+    private byte[] second;
 
     /** Every event DownloadManager hands out, in order. */
     static final class Recorder implements DownloadListener {
@@ -55,11 +57,30 @@
          * Each entry is {offset, size}, one per progress report, kept in the order received.
          */
         final List<int[]> progress = new ArrayList<int[]>();
+        /** The id of each progress report, at the same index as its entry in progress. */
+        final List<String> progressIds = new ArrayList<String>();
         final List<String> completed = new ArrayList<String>();
         final List<String> failed = new ArrayList<String>();
 
+        /** How many files have finished either way. */
+        int outcomes() {
+            return completed.size() + failed.size();
+        }
+
+        /** The last {offset, size} reported for the given id, or null if there was none. */
+        int[] lastProgressOf(String id) {
+            int[] last = null;
+            for (int i = 0; i < progress.size(); i++) {
+                if (progressIds.get(i).equals(id)) {
+                    last = progress.get(i);
+                }
+            }
+            return last;
+        }
+
         public void onProgressChanged(String id, int offset, int size) {
             progress.add(new int[] { offset, size });
+            progressIds.add(id);
         }
 
         public void onCompleted(String id) {
@@ -79,6 +100,10 @@
         new Random(7).nextBytes(content);
         // Served under the path that BASE plus the file name points to.
         server.put("download/quran/adhan/adhan_makkah.mp3", content);
+        // A second, smaller file with other bytes, for tasks that carry more than one file.
+        second = new byte[12000];
+        new Random(11).nextBytes(second);
+        server.put("download/quran/adhan/adhan_madinah.mp3", second);
         DownloadManager.getInstance().addListener(recorder);
     }
 
@@ -87,13 +112,15 @@
         DownloadManager.getInstance().removeListener(recorder);
     }
 
-    private void download(File dir, String name) {
+    private void download(File dir, String... names) {
         ArrayList<DownloadFile> files = new ArrayList<DownloadFile>();
-        files.add(new DownloadFile(name));
+        for (String name : names) {
+            files.add(new DownloadFile(name));
+        }
         DownloadTaskManager.getInstance().addTask(new DownloadTask(dir.getPath(), BASE, files));
-        // Waits up to 5 s for either outcome. It does not fail on a timeout, so the asserts that
-        // follow show which outcome was missing.
-        idleUntil(5000, () -> !recorder.completed.isEmpty() || !recorder.failed.isEmpty());
+        // Waits up to 5 s for one outcome per file, either way. It does not fail on a timeout, so
+        // the asserts that follow show which outcome was missing.
+        idleUntil(5000, () -> recorder.outcomes() >= names.length);
     }
 
     @Test
@@ -113,6 +140,31 @@
         // The last report is the whole file: offset equals size.
         int[] last = recorder.progress.get(recorder.progress.size() - 1);
         assertArrayEquals(new int[] { 25000, 25000 }, last);
+        // Every report is keyed by the full URL of the one file asked for.
+        for (String id : recorder.progressIds) {
+            assertEquals(BASE + "/adhan_makkah.mp3", id);
+        }
+    }
+
+    @Test
+    public void fetchesEveryFileOfOneTask() throws Exception {
+        File dir = new File(server.folder(), "adhan");
+        download(dir, "adhan_makkah.mp3", "adhan_madinah.mp3");
+
+        // Each file completes once under its own URL; the order is left to the task.
+        assertTrue(recorder.failed.isEmpty());
+        assertEquals(2, recorder.completed.size());
+        assertTrue(recorder.completed.contains(BASE + "/adhan_makkah.mp3"));
+        assertTrue(recorder.completed.contains(BASE + "/adhan_madinah.mp3"));
+        assertArrayEquals(content, Files.readAllBytes(new File(dir, "adhan_makkah.mp3").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(dir, "adhan_madinah.mp3").toPath()));
+        assertFalse(new File(dir, "adhan_makkah.mp3.tmp").exists());
+        assertFalse(new File(dir, "adhan_madinah.mp3.tmp").exists());
+        // Both files report progress, and each ends whole.
+        assertArrayEquals(new int[] { 25000, 25000 },
+                recorder.lastProgressOf(BASE + "/adhan_makkah.mp3"));
+        assertArrayEquals(new int[] { 12000, 12000 },
+                recorder.lastProgressOf(BASE + "/adhan_madinah.mp3"));
     }
 
     @Test
